The size calculation in Session4 repeats the same three-line block for each of its seven string fields, differing only in flag bit, field number and value. That buries the details that matter and makes a mismatched flag or number easy to miss. Please make the string part short enough to check at a glance, with the computed size unchanged for every message.

The size computation handles each string field by testing one bit of bits and, if it is set, adding ProtoWriter.computeStringSize for that field. This happens for title and author as fields 7 and 8, then for location, nickname, region, subject and note as fields 14 to 18. The seven blocks have the same shape, and only three things vary: the mask, the number and the string. Those three are what a reviewer has to compare, yet the mask sits on one line and the number and value on the next, so a pairing such as 0x200 with field 16 has to be pieced together seven times.

I want one private method that takes the flag, the field number and the value, and returns either the encoded size or 0. Each string then becomes a single addition to size, with the three varying parts side by side. Returning 0 for an absent field lets the caller add unconditionally, so the running total stays a plain local and the fields still read in ascending number. I considered a table of flags and numbers walked in a loop, but the values live in separate named fields, so it would need an array built on every call and would be harder to read. The int32 and int64 blocks next to the strings stay as they are: each type calls a different size method, so folding them in would take a helper per type for very few uses.

The behaviour that must survive is that presence comes from the bit and not from the content. Take bits equal to 0x84. Today the blocks for title and location each add their size and the other five string blocks are skipped. With the helper, those two calls return computeStringSize for fields 7 and 14, the other five return 0, and the sum is the same. With bits equal to 0, all seven contribute nothing both before and after.

A string that was parsed with no characters in it is the case most easily broken by a careless simplification. Its bit is set, so its size is still counted today, and the helper has to keep testing the flag and never the length. The helper also calls computeStringSize only when the flag is set, so an absent field never reaches the encoder, just as now. Event5 creates a Session4 with the plain constructor and keeps it in a field; a private method changes nothing for it.

The write side probably guards each string with the same bit, so I leave it alone and keep the masks and numbers exactly as they stand. A test should pin the computed size against the bytes actually written for a message with no strings, one with all seven, one with only title and location, and one whose title is present but has length zero.

@@ -73,12 +73,8 @@
     if ((bits & 0x2) != 0) {
       size += ProtoWriter.computeInt32Size(6, count);
     }
-    if ((bits & 0x4) != 0) {
-      size += ProtoWriter.computeStringSize(7, title);
-    }
-    if ((bits & 0x8) != 0) {
-      size += ProtoWriter.computeStringSize(8, author);
-    }
+    size += sizeOfStringIfSet(0x4, 7, title);
+    size += sizeOfStringIfSet(0x8, 8, author);
     if ((bits & 0x10) != 0) {
       size += ProtoWriter.computeInt32Size(9, priority);
     }
@@ -94,22 +90,20 @@
     if ((bits & 0x40) != 0) {
       size += ProtoWriter.computeBoolSize(13, enabled);
     }
-    if ((bits & 0x80) != 0) {
-      size += ProtoWriter.computeStringSize(14, location);
-    }
-    if ((bits & 0x100) != 0) {
-      size += ProtoWriter.computeStringSize(15, nickname);
-    }
-    if ((bits & 0x200) != 0) {
-      size += ProtoWriter.computeStringSize(16, region);
-    }
-    if ((bits & 0x400) != 0) {
-      size += ProtoWriter.computeStringSize(17, subject);
-    }
-    if ((bits & 0x800) != 0) {
-      size += ProtoWriter.computeStringSize(18, note);
-    }
+    size += sizeOfStringIfSet(0x80, 14, location);
+    size += sizeOfStringIfSet(0x100, 15, nickname);
+    size += sizeOfStringIfSet(0x200, 16, region);
+    size += sizeOfStringIfSet(0x400, 17, subject);
+    size += sizeOfStringIfSet(0x800, 18, note);
     return size;
+  }
+
+  /**
+   * Returns the encoded size of a string field, or 0 when its flag is clear. Presence depends on the
+   * flag alone, so a parsed string of length zero still counts.
+   */
+  private int sizeOfStringIfSet(int flag, int number, String value) {
+    return (bits & flag) != 0 ? ProtoWriter.computeStringSize(number, value) : 0;
   }
 
   /**
